The WeChat binding address and the reward claim address are useless whenever the server-side address lookup gives back nothing: the settings screens then receive an empty value. Default addresses for both, in test and production variants, already exist in this class but are never used, while the account bind status query does fall back to its own defaults. Both addresses should fall back in the same way, following the reward debug switch. An address supplied by the server must still win, a lookup that throws must still throw, and the bind status query must keep resolving as it does today.

The class has three reward addresses that are looked up by key: the WeChat binding page, the claim page and the account bind status query. All three go through getUrlByKey, but only one of them deals with a lookup that comes back with nothing. getRewardAccountBindStatus checks the result with StringUtils.isEmpty and picks a built-in address. getWeChatBindURL and getClaimURL hand the raw result straight to the caller, and their own comments say that no default is substituted.

What makes this a bug rather than a choice is that the defaults are there. URL_REQ_BIND_REWARD_WECHAT_OATH_DEBUG and its release twin are declared near the top of the class, and so are URL_REQ_BIND_REWARD_CLAIM_DEBUG and its release twin. The getters they plainly belong to never mention them. The comment inside the bind status branch states the rule in so many words: when the address cannot be obtained from the server, use the default. Two of the three lookups do not follow it.

The effect reaches the settings screens. BindRewardSettingFragment assigns the results of both getters to its own fields or variables, url and claimUrl, and it probably opens a page with them. If the server has no entry for the key, the user probably gets a blank page or a button that does nothing, although a usable address sits in the class. I infer that last step from the assignments; the empty return value itself follows directly from the code.

A concrete case for the WeChat getter: suppose getUrlByKey("wechat_oauth") gives back an empty string and GDApplication.isRewardDebug() is false. Today getWeChatBindURL returns that empty string. After the change it returns the value of URL_REQ_BIND_REWARD_WECHAT_OATH_RELEASE. With the debug switch on, the same empty lookup gives URL_REQ_BIND_REWARD_WECHAT_OATH_DEBUG. If the lookup gives a non-empty address, the method returns exactly that address both before and after, whatever the switch says.

The claim getter behaves the same way. With an empty lookup for "reward_claim" and the debug switch on, getClaimURL returns the empty value now and will return URL_REQ_BIND_REWARD_CLAIM_DEBUG. With the switch off it will return URL_REQ_BIND_REWARD_CLAIM_RELEASE. The two claim constants do not share a host or port with the other reward addresses, so I cannot derive one address from another by swapping a path. Each getter has to name its own pair explicitly.

The quickest repair is to copy the if/else from getRewardAccountBindStatus into both getters. That leaves three copies of one rule in one class, and the present bug is exactly what happens when the rule lives in one method and the others are expected to remember it. I prefer a single private method, resolveRewardUrl, which takes the key and the two built-in addresses. Each of the three callers then states only what is particular to it.

I also consider putting the fallback in the settings screen, where an empty url could be replaced before use. That is the wrong side of the boundary. The constants are private to this class, and the choice between the test and production variants is already made here through GDApplication.isRewardDebug(). Moving it out would mean exposing addresses that the screen has no reason to know, and every further caller would have to repeat the check.

Changing getUrlByKey itself is not attractive either. It is inherited, other actions probably depend on it, and an empty result may mean something to them. verifyReqConfirmCode in this class also calls it, and I know of no built-in address that would suit that call. Keeping the rule in a private method of this class limits its reach to the three reward addresses that really have defaults, and leaves the verification calls alone.

There is one failure I deliberately do not absorb. Both getters declare HttpException, so the lookup can presumably throw as well as return nothing. The fallback reacts only to an empty result; an exception passes through resolveRewardUrl untouched. Today all three methods let it through, and the screens probably have a failure path for it. Turning it into a default address would hide a network problem and change what callers receive, which goes beyond mending the empty case.

For the emptiness test I keep StringUtils.isEmpty, the helper that the bind status branch already uses, instead of switching to TextUtils. The two probably agree on null and the empty string, but I have no need to rely on that. Using the same call means that the bind status query judges a lookup result exactly as before. The getters simply adopt that judgement, so there is no value that one method treats as missing and another as present.

getRewardAccountBindStatus has to move onto the shared method too, otherwise the rule still exists twice. Its outcome does not change. An empty "account_bind_status" lookup with the switch off still yields URL_REQ_BIND_REWARD_ACCOUNT_BIND_STATUS_RELEASE, and with it on the debug constant. The order matters as well: the address is still resolved before user_id and token are read, so a lookup that throws still does so ahead of any complaint about missing login data.

Several comments become false and need attention. The two getter comments currently promise that there is no fallback, so they must say which constants are used. The class comment singles out getRewardAccountBindStatus as the one method that resolves its own address; what remains special about it is the signing and the handling of the raw reply. I also add a short note above each newly used pair of constants, in the language of the comments beside them, so a reader can see which getter relies on them.

The public surface stays compatible. Both getters keep their names, their String return type and their throws clause, so the fragment compiles as it is. The visible difference is that an empty or null address no longer comes out of them when the lookup is empty. If a caller treats an empty address as a signal to show an error, that branch goes quiet, and this is the wanted result, but the fragment's handling is still worth a quick check.

A test should stub the lookup and the debug switch and cover each address in turn. A non-empty lookup returns the server's value with the switch in either position. A null and an empty lookup return the release constant with the switch off and the debug constant with it on. The claim getter must yield the claim pair and not the WeChat pair, since swapped arguments are the easiest mistake here. Finally, an HttpException from the lookup must still reach the caller of all three methods.

@@ -1,9 +1,11 @@
 /*
  * Wraps the reward and verification server calls used by the settings screens, built on
  * BaseAction's request helpers. The verification-code calls fill the params prepared by
- * getRequestParams() and post them. The URL getters look addresses up by key through getUrlByKey.
- * getRewardAccountBindStatus is the one method that resolves its own address, signs the request
- * from stored login data and turns the raw GET reply into a RewardStatusResponse. It needs a
+ * getRequestParams() and post them. The WeChat binding, claim and account bind status addresses
+ * are looked up by key through getUrlByKey; when that yields nothing, resolveRewardUrl supplies
+ * the built-in debug or release address instead.
+ * getRewardAccountBindStatus is the one method that signs the request from stored login data
+ * itself and turns the raw GET reply into a RewardStatusResponse. It needs a
  * user_id and token already saved in PreferencesManager, or it throws before any request is made.
  */
 package com.renvenix.x431pro.activity.setting.action;
@@ -44,11 +46,13 @@
     private final String URL_REQ_BIND_REWARD_GET_LIST_RELEASE = "http://reward.example/LearningMachine/Playback/getRewardList";
 
     // 通过微信绑定手机号获取奖励
+    // 无法从服务器获取链接地址时，getWeChatBindURL使用以下默认地址
     private final String URL_REQ_BIND_REWARD_WECHAT_OATH_DEBUG = "http://reward-test.example/LearningMachine/Playback/wechatOauth";
 
     private final String URL_REQ_BIND_REWARD_WECHAT_OATH_RELEASE = "http://reward.example/LearningMachine/Playback/wechatOauth";
 
     // 马上领取
+    // 无法从服务器获取链接地址时，getClaimURL使用以下默认地址
     private final String URL_REQ_BIND_REWARD_CLAIM_DEBUG = "http://claim-test.example:8000/static/collection/rule.html";
 
     private final String URL_REQ_BIND_REWARD_CLAIM_RELEASE = "https://claim.example/static/collection/rule.html";
@@ -82,6 +86,25 @@
 
     public RewardAction(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * Resolves one of the reward addresses. The address the server supplies for urlKey wins and is
+     * returned as is; only when getUrlByKey yields nothing does GDApplication.isRewardDebug() pick
+     * between the two built-in addresses.
+     *
+     * An HttpException from the lookup is not treated as an empty result, it reaches the caller.
+     */
+    private String resolveRewardUrl(String urlKey, String debugUrl, String releaseUrl) throws HttpException {
+        String url = getUrlByKey(urlKey);
+        if (!StringUtils.isEmpty(url)) {
+            return url;
+        }
+        //无法从服务器获取链接地址时，使用默认地址进行处理
+        if (GDApplication.isRewardDebug()) {
+            return debugUrl;
+        }
+        return releaseUrl;
     }
 
     public BaseResponse bindRewardCheckPhone(String phone) throws HttpException {
@@ -147,19 +170,25 @@
     }
 
     /**
-     * Returns getUrlByKey's result for "wechat_oauth" as is; unlike getRewardAccountBindStatus, no
-     * default address is substituted when the lookup comes back empty.
+     * Returns the server's address for "wechat_oauth". When the lookup comes back empty, the
+     * URL_REQ_BIND_REWARD_WECHAT_OATH constant matching the reward debug switch is returned, so
+     * the caller does not have to handle a missing address.
      */
     public String getWeChatBindURL()throws HttpException{
-        String weChatURL = getUrlByKey("wechat_oauth");
+        String weChatURL = resolveRewardUrl("wechat_oauth",
+                URL_REQ_BIND_REWARD_WECHAT_OATH_DEBUG,
+                URL_REQ_BIND_REWARD_WECHAT_OATH_RELEASE);
         return weChatURL;
     }
 
     /**
-     * Same lookup pattern for the "reward_claim" key, again with no fallback address.
+     * Same lookup pattern for the "reward_claim" key, falling back to the
+     * URL_REQ_BIND_REWARD_CLAIM constants, which live on a host of their own.
      */
     public String getClaimURL()throws HttpException{
-        String ClaimURL = getUrlByKey("reward_claim");
+        String ClaimURL = resolveRewardUrl("reward_claim",
+                URL_REQ_BIND_REWARD_CLAIM_DEBUG,
+                URL_REQ_BIND_REWARD_CLAIM_RELEASE);
         return ClaimURL;
     }
 
@@ -167,17 +196,11 @@
      * 查询是否绑定无忧账号
      */
     public RewardStatusResponse getRewardAccountBindStatus(String phone) throws HttpException {
-        // Address resolution runs first: a server-provided URL wins, otherwise
-        // GDApplication.isRewardDebug() picks the debug or the release constant.
-        String httpUrl = getUrlByKey("account_bind_status");
-        if (StringUtils.isEmpty(httpUrl)) {
-            //无法从服务器获取链接地址时，使用默认地址进行处理
-            if (GDApplication.isRewardDebug()) {
-                httpUrl = URL_REQ_BIND_REWARD_ACCOUNT_BIND_STATUS_DEBUG;
-            }else{
-                httpUrl = URL_REQ_BIND_REWARD_ACCOUNT_BIND_STATUS_RELEASE;
-            }
-        }
+        // Address resolution runs first, ahead of the login data check below: a server-provided
+        // URL wins, otherwise resolveRewardUrl picks the debug or the release constant.
+        String httpUrl = resolveRewardUrl("account_bind_status",
+                URL_REQ_BIND_REWARD_ACCOUNT_BIND_STATUS_DEBUG,
+                URL_REQ_BIND_REWARD_ACCOUNT_BIND_STATUS_RELEASE);
 
         String userId = PreferencesManager.getInstance(mContext).get("user_id");
         String token = PreferencesManager.getInstance(mContext).get("token");
